The wallet payment dialog only works when it is opened from the order payment screen or the game payment screen. Once the password is entered, it looks at what kind of activity opened it. Opened from anywhere else, it does nothing: the user types six digits and nothing happens, with no feedback.

Any caller should be able to say who receives the finished password, either when building the dialog or afterwards. The two existing payment screens must keep working without any change. This would let the same dialog serve new payment flows, instead of each one needing its own copy.

Today the dialog learns the password through the `OnPasswordInputFinish` callback it registers on `pwdView` in `initLisenter`. Inside that callback it reads `pwdView.getStrPassword()` and checks the context it was built with. If that context is a `MyOrderDetailPayActivity`, it casts and calls `goPayByWallet(password)`. If it is a `GamePayActivity`, it does the same. There is no third branch, so for any other context the password is read and then dropped. The header comment even admits this: "with any other context nothing happens."

So the only way to receive the password is to be one of two concrete activity classes that the dialog imports by name. The widget package depends on two payment activities. A third payment screen would have to either edit this dialog to add another `instanceof` branch or duplicate the whole class. Both payment screens build the dialog with the three-argument constructor, passing `this`, the total fee and the balance. Both later call `resetPassword()` on it. So they rely only on the existing constructor and on the fallback routing by activity type.

What I want is an explicit receiver that a caller can hand over, with the old routing kept as the fallback. I will declare a small public nested interface with a single method, `goPayByWallet(String password)`. I am reusing the name the two activities already expose so the meaning is obvious. It also means either activity could later implement the interface with no renaming.

The dialog gets a field for that listener and two ways to supply it. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a public setter, `setOnWalletPayListener`, which also accepts null to go back to the activity-based routing. Users of the class must call these by name, so they are part of the outward surface.

I am choosing a listener over an alternative that the code itself almost suggests: keep the `instanceof` chain but test against the new interface instead of the concrete activities. That would still tie the receiver to the `Context` the dialog was created with. A presenter, a fragment or a helper object could not receive the password unless the hosting activity forwarded it. A listener field separates "who shows the dialog" from "who handles the payment". It is also the usual Android idiom for dialogs.

The routing moves out of the anonymous callback into a private `dispatchPassword(String password)` method on the dialog. The callback keeps its job of reading the password at the moment input finishes, and then hands it over. `dispatchPassword` first checks `payListener`. If it is set, the listener receives the password and nothing else does. Only when it is null do the two existing `instanceof` branches run, exactly as they do now.

The order matters. If a caller sets a listener while the context is also `MyOrderDetailPayActivity`, calling both would start two wallet payments for one entry. So the listener takes precedence and the fallback is skipped entirely.

Concretely, take a dialog built from some third activity with a fee and balance, and the user enters "123456". Under the present lines the callback reads "123456", neither `instanceof` matches, and the method ends with nothing called. With the new lines and a listener passed to the four-argument constructor, `dispatchPassword` sees a non-null `payListener` and calls `payListener.goPayByWallet("123456")`.

Now take the case the existing callers live in: `GamePayActivity` builds the dialog with `new OnlinePayAlertDialog(this, total_fee, myblance)`. No listener is ever set, so `payListener` stays null. `dispatchPassword("123456")` falls through to the `GamePayActivity` branch and calls its `goPayByWallet("123456")`, the same as today. `MyOrderDetailPayActivity` behaves the same way through its own branch.

The listener is read when input finishes, not when the dialog is created. So the setter works before or after `show()`, and swapping or clearing it between attempts takes effect on the next completed entry. I will say so in the setter's comment. The password passes through unchanged, as the existing comment in the callback promises. I will adjust that comment to say it goes to the listener or the host. The callback probably runs on the UI thread, since `PasswordView` fires it from its own input handling. The listener therefore sees the same threading the activities see today.

Nothing else in the dialog's behaviour shifts. `onClick` still dismisses on the back button and still opens `VerifyIdentityInfo` for a forgotten password. `initData` still fills in the balance and the fee. `resetPassword` still forwards the window to `pwdView`. The dialog does not dismiss itself after dispatching, in either path. Hosts keep control over when it closes, as the order screen does through its own `closePayDialog`. The imports of the two activities stay because the fallback still needs them, and no new import is required for a nested interface.

The header comment at the top of the file becomes false as written, because it says the host must be one of the two activities. I will rewrite it to describe both routes. The password goes to the listener set by constructor or setter, and only without one does it go to the hosting activity. "Nothing happens" now applies only to a foreign context with no listener. The new field gets a short comment saying null means fallback.

A test should pin down four things. With a listener set and a plain context, finishing input calls the listener exactly once with the entered string. With a listener set and a `MyOrderDetailPayActivity` context, only the listener is called and the activity's `goPayByWallet` is not. With no listener and a `GamePayActivity` context, the activity receives the password, as before. Setting a listener and then passing null to the setter restores the activity routing. A smaller check is that the four-argument constructor still shows the same balance and fee text as the three-argument one, since it only chains to it.

@@ -1,9 +1,11 @@
 /*
  * Wallet payment dialog that shows the balance, the amount due and a PasswordView. When the view
- * reports that input is finished, the entered password is passed to goPayByWallet on the hosting
- * activity. That host must be a MyOrderDetailPayActivity or a GamePayActivity; with any other
- * context nothing happens. The forgot-password link opens VerifyIdentityInfo and closes the
- * dialog. resetPassword lets the host clear the entered digits.
+ * reports that input is finished, the entered password is handed to the OnWalletPayListener set
+ * through setOnWalletPayListener or the four-argument constructor. Without a listener it is
+ * passed to goPayByWallet on the hosting activity, which must then be a MyOrderDetailPayActivity
+ * or a GamePayActivity; with any other context and no listener nothing happens. The
+ * forgot-password link opens VerifyIdentityInfo and closes the dialog. resetPassword lets the
+ * host clear the entered digits.
  */
 package com.tallevel.dgfw.widget;
 
@@ -30,6 +32,10 @@
 	private String my_blance, total_fee;
 	private TextView myblance_id, totalfee_id;
 	private TextView forgot_password_id;
+	/**
+	 * Receives the finished password; when null the hosting activity is used instead.
+	 */
+	private OnWalletPayListener payListener;
 
 	public OnlinePayAlertDialog(Context context) {
 		this(context, R.style.dialog);
@@ -40,6 +46,12 @@
 		this(context);
 		this.total_fee = totalfee;
 		this.my_blance = myblance;
+	}
+
+	public OnlinePayAlertDialog(Context context, String totalfee,
+			String myblance, OnWalletPayListener listener) {
+		this(context, totalfee, myblance);
+		this.payListener = listener;
 	}
 
 	public OnlinePayAlertDialog(Context context, int theme) {
@@ -82,17 +94,27 @@
 			@Override
 			public void inputFinish() {
 				// The password is read at the moment the view signals completion and goes to the
-				// host unchanged.
+				// listener or the host unchanged.
 				String password = pwdView.getStrPassword();
-				if (context instanceof MyOrderDetailPayActivity) {
-					MyOrderDetailPayActivity contextAct = (MyOrderDetailPayActivity) context;
-					contextAct.goPayByWallet(password);
-				} else if (context instanceof GamePayActivity) {
-					GamePayActivity contextAct = (GamePayActivity) context;
-					contextAct.goPayByWallet(password);
-				}
+				dispatchPassword(password);
 			}
 		});
+	}
+
+	/**
+	 * 功能 把密码交给监听器；没有监听器时按宿主Activity类型分发
+	 */
+	private void dispatchPassword(String password) {
+		if (payListener != null) {
+			// An explicit listener wins, so the host is never asked to pay a second time.
+			payListener.goPayByWallet(password);
+		} else if (context instanceof MyOrderDetailPayActivity) {
+			MyOrderDetailPayActivity contextAct = (MyOrderDetailPayActivity) context;
+			contextAct.goPayByWallet(password);
+		} else if (context instanceof GamePayActivity) {
+			GamePayActivity contextAct = (GamePayActivity) context;
+			contextAct.goPayByWallet(password);
+		}
 	}
 
 	private void initView() {
@@ -129,4 +151,19 @@
 	public void resetPassword() {
 		pwdView.resetPassword(getWindow());
 	}
+
+	/**
+	 * Sets who receives the password once input is finished. Pass null to go back to the hosting
+	 * activity. May be called before or after show(); the listener is read when input finishes.
+	 */
+	public void setOnWalletPayListener(OnWalletPayListener listener) {
+		this.payListener = listener;
+	}
+
+	/**
+	 * Receives the wallet password once the PasswordView reports that input is finished.
+	 */
+	public interface OnWalletPayListener {
+		void goPayByWallet(String password);
+	}
 }
